In any editor whose action is not go, search, send or next, the enter key shows a search magnifier. That covers done, none and unspecified, and editors that ask for no enter action. After a go, send or next editor, the key's own layout look never comes back. These editors should show the enter key as the layout defines it.

setImeOptions masks the options with 0x400000ff and checks for 2, 3, 4 and 5. Every other value falls through to the innermost branch, which sets the search drawable and clears the label. So a done editor (6), an unspecified one (0), or any value carrying the 0x40000000 flag gets a magnifier, which tells the user the wrong thing. The go, send and next branches also set icon and iconPreview to null. The drawable the key was built with is then gone, and no later call can bring it back.

For code 10, the key reaching createKeyFromXml has already passed through the LatinKey constructor. That is normally the default branch, so its icon is an IconDrawable or DefaultKeyDrawable and its label is null. That state is exactly what the layout intends. I want to record the icon, iconPreview and label at that moment and restore all three in the fallback branch. I could pick some other built-in drawable instead, but I have no neutral return icon to point to. The layout's own appearance is also the correct "no special action" look. The search case (3) keeps its magnifier, and go, send and next keep their text labels.

The new fields are assigned while the superclass constructor is still running, just like mEnterKey. They must not have initializers, or Java would reset them after super returns. I note this beside them. The comment in setImeOptions says icon branches leave iconPreview alone, which is no longer true for the fallback, so it needs rewording. If the layout has no code-10 key, mEnterKey stays null and the method does nothing, as before.

Examples: options 6 today gives the search drawable with a null label. With the change, it gives the key's recorded drawable and preview. Options 2 followed by 6 today gives "go", then a magnifier with iconPreview still null. With the change, the second call puts back both the original icon and its preview. A test should check that 0, 6 and 0x40000006 give the recorded icon, and that 3 still gives the search drawable.

@@ -41,11 +41,23 @@
     */
    private static Typeface typeface;
 
+   /**
+    * The enter key's icon, preview and label as built from the layout, restored by setImeOptions
+    * for actions without a label or icon of their own. Like mEnterKey these are assigned while the
+    * superclass constructor runs, so they must have no initializers.
+    */
+   private Drawable mEnterIcon;
+   private Drawable mEnterIconPreview;
+   private CharSequence mEnterLabel;
+
    @Override
    protected Keyboard.Key createKeyFromXml(Resources res, Keyboard.Row row, int x, int y, XmlResourceParser parser) {
       LatinKey key = new LatinKey(res, row, x, y, parser);
       if (key.codes[0] == 10) {
          this.mEnterKey = key;
+         this.mEnterIcon = key.icon;
+         this.mEnterIconPreview = key.iconPreview;
+         this.mEnterLabel = key.label;
       }
 
       return key;
@@ -60,10 +72,12 @@
             if (options != 3) {
                if (options != 4) {
                   if (options != 5) {
-                     // Icon branches clear the label but leave iconPreview alone. Text branches
-                     // clear both icon and iconPreview so only the label shows.
-                     this.mEnterKey.icon = res.getDrawable(R.drawable.ic_search_black_24dp);
-                     this.mEnterKey.label = null;
+                     // Other actions, such as done or none, get the enter key back as the layout
+                     // built it. The search branch clears the label but leaves iconPreview alone;
+                     // text branches clear both icon and iconPreview so only the label shows.
+                     this.mEnterKey.icon = this.mEnterIcon;
+                     this.mEnterKey.iconPreview = this.mEnterIconPreview;
+                     this.mEnterKey.label = this.mEnterLabel;
                      return;
                   }
                } else {
